An unknown model is reported as a BUELLER today, so callers cannot tell a real BUELLER from a device nobody has listed yet. Let them ask whether the running device's model is actually one we know, without changing which type an unknown model resolves to.

The lookup in getDeviceTypeForModel compares the given model with each constant's mDeviceModel and returns BUELLER when nothing matches. That default is sensible, but it loses information: getDeviceType hands back the same constant for a genuine match and for a guess. Any code that wants to treat a new device cautiously has nothing to go on, because the type alone looks perfectly ordinary.

I leave the fallback alone and add a separate question, isRecognizedModel, on DeviceInfo. A new UNKNOWN constant would also express the difference, but it would change what getDeviceType returns for unlisted models, and any code that switches on the type or compares it with BUELLER would probably need attention. The launcher settings code already branches on isLowPerformance through the shared instance, and a purely additive method gives it no reason to behave differently. I also prefer not to store a flag during the lookup, since that is a second piece of state to keep in step with the cached type.

The answer can be derived instead: take the resolved type and check whether its own model is the running one. To keep that check identical to the one in the scan, I put the comparison in a small matchesModel method on the enum and use it in both places. It still calls equals on the constant's string, so a null model matches nothing, resolves to BUELLER as before, and counts as not recognised. Case matters just as it does now.

With Build.MODEL equal to "AFTB", getDeviceType gives BUELLER and isRecognizedModel gives true. With a made-up "AFTXX", getDeviceType gives BUELLER both now and afterwards, but isRecognizedModel gives false, because BUELLER's own model is not "AFTXX". A test should pin down those two cases side by side, plus a null model and one listed model other than BUELLER's, and should assert that the resolved type for the unlisted model remains BUELLER.

@@ -40,16 +40,22 @@
          * @return the DeviceType for that model or default
          */
         private static DeviceType getDeviceTypeForModel(String model) {
-            // Scans every constant and compares model strings exactly. Equals is called on the
-            // constant's model, so a null model matches nothing and falls back to BUELLER like any
-            // unknown model.
+            // Scans every constant. A null model matches nothing and falls back to BUELLER like
+            // any unknown model.
             for (DeviceType device : values()) {
-                if (device.mDeviceModel.equals(model)) {
+                if (device.matchesModel(model)) {
                     return device;
                 }
             }
             // Fall back to Bueller.
             return DeviceType.BUELLER;
+        }
+
+        /**
+         * Compares model strings exactly; a null model never matches.
+         */
+        private boolean matchesModel(String model) {
+            return mDeviceModel.equals(model);
         }
     }
 
@@ -79,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells a real match from the fallback: false when Build.MODEL is not the model of any
+     * DeviceType and getDeviceType therefore returns BUELLER only as the default.
+     */
+    public boolean isRecognizedModel() {
+        return getDeviceType().matchesModel(Build.MODEL);
+    }
+
     public DeviceType getDeviceType() {
         // Resolved once per instance, so later calls return the stored type without reading
         // Build.MODEL again.
